In mock mode the email client always reports status 200, so the service's handling of CBS email failures cannot be tried without the real API. Let configuration choose the status the mock branch reports, while keeping 200 as the default.

When the mock flag is anything other than "false", `email` reads the file at `canara.cbs.email.file.location` and returns its contents. It hardcodes the response code to `HttpStatus.OK.value()`. The live branch passes `r.getStatusCodeValue()` straight through, so the two branches differ. The service gets a `ResponseDetails` from this call and probably branches on its code. Today a mock setup can only ever drive that service down the success path, even though the mock file can hold any body, including an error payload.

The smallest fix is an optional, email-specific config key, `canara.cbs.email.mock.response.code`, read from the `configMap` the method already holds. It sits next to the existing email file-location key. I keep it email-specific rather than adding a CBS-wide mock status, because each API has its own mock file and a failure scenario usually targets one API. I also do not change the mock flag semantics: which branch runs stays exactly as it is.

A missing or blank value keeps 200, so existing mock configurations behave the same. A value is trimmed, parsed with `Integer.parseInt`, and checked with `HttpStatus.valueOf`. A non-numeric value, or a number that is not a known HTTP status, throws inside the try. It then ends as a `RestTemplateRemoteException` with BAD_REQUEST, like every other misconfiguration in this method. I prefer that to silently falling back to 200, because a typo in a test setup should be visible. The inline comment on the live branch and the method Javadoc both say the mock always reports 200, so both need mending.

For example, with no key set the mock branch reports 200 now and after the change. With the key set to "500", it reports 200 today and 500 afterwards, with the same file body. With the key set to "abc" or "999", it reports 200 today; afterwards the call throws BAD_REQUEST. A test should pin these cases down: absent gives 200, " 503 " gives 503, and an invalid value gives a RestTemplateRemoteException with BAD_REQUEST. The live branch is untouched.

@@ -76,8 +76,8 @@
 
 
   /**
-   * Returns the decrypted reply with the live HTTP status, or the mock file contents with 200;
-   * headers are used only to get the bearer token.
+   * Returns the decrypted reply with the live HTTP status, or the mock file contents with 200 or
+   * the configured email mock status; headers are used only to get the bearer token.
    */
   public ResponseDetails email(EmailDTO body, Map<String, String> headers) {
         log.debug("Entering EmailClient: email");
@@ -143,7 +143,8 @@
               EncryptedResponseDto encryptedResponse =  objMapper.readValue(r.getBody(), EncryptedResponseDto.class);
                 String decryptedResponse = CanaraEncryptionUtility.decrypt(  encryptedResponse.getResponse().getBody().getEncryptData(),aesKey);
                 rd.setBody(decryptedResponse);
-                // The live status passes through, whereas the mock branch always reports 200.
+                // The live status passes through, whereas the mock branch reports 200 unless an
+                // email mock response code is configured.
                 rd.setResponseCode(r.getStatusCodeValue());
 
             } else {
@@ -151,7 +152,15 @@
                 // without calling CBS or fetching a token.
                 String fileLocation=properties.getMap().get("canara.cbs.email.file.location");
                 rd.setBody(new MockResponse().getMockResponse(fileLocation));
-                rd.setResponseCode(HttpStatus.OK.value());
+                // An optional email mock status lets callers exercise non-200 handling; a blank
+                // or missing value keeps 200, and a value that is not a known HTTP status throws
+                // and ends as BAD_REQUEST.
+                String mockCode=configMap.get("canara.cbs.email.mock.response.code");
+                if(mockCode==null || mockCode.trim().isEmpty()) {
+                    rd.setResponseCode(HttpStatus.OK.value());
+                } else {
+                    rd.setResponseCode(HttpStatus.valueOf(Integer.parseInt(mockCode.trim())).value());
+                }
             }
             log.debug("Exiting EmailClient: email");
 
